The abbreviations test and the `numbers` helper each build their own header regex and loop over `Matcher.find()`. The abbreviation test also keeps a separate counter to check the numbering, while the other tests compare against a whole range. The shared helper pastes its label into the regex unescaped, so a label like "Abbrev." could not use it. I want one way to extract numbered headers that treats the label literally. Every content class should have its numbering checked the same way, with the same checks as today.

The abbreviation test compiles its own pattern, "Abbrev\\. #\t(\\d+)\t</font></br><br></br><br><font color=(#\\w+)>". It walks the matches with a `while (entry.find())` loop. Inside that loop a pre-incremented `expected` counter checks that each number is the next one, and `cycle[n % 7]` is compared with the captured colour. After the loop it asserts that `expected` is 481. The terms and flashcards tests do not work this way. They call `numbers(label, text)`, which compiles `label + " #\t(\\d+)\t"` and collects group 1 of every match, and they compare the list with one built by `range(from, to)`.

So the same header shape, a label, " #", a tab, digits and a tab, is written twice, and numbering is checked two different ways. The reason the abbreviation test could not call `numbers` is the label itself. `numbers` inserts it into the regex as it stands, and a comment admits this works only because "Term" and "Flashcard" contain no metacharacters. "Abbrev." contains a dot, which would match any character. The abbreviation pattern also needs a second capture for the colour after the header, and `numbers` has no way to express that.

I want a single extraction step that takes the label, quotes it with `Pattern.quote`, and accepts an optional regex suffix after the header's closing tab. It returns each match as a `MatchResult` through `toMatchResult()`. That way a caller can read group 1 for the number and any later group, such as the colour. A small `numbers(List<MatchResult>)` turns those results into the list of numbers. The existing `numbers(String, String)` keeps its signature and meaning and simply becomes `numbers(headers(label, "", text))`, so the terms and flashcards tests do not change at all.

The abbreviation test then gets its entries from `headers("Abbrev.", "</font></br><br></br><br><font color=(#\\w+)>", ...)`. The quoted label produces "\\QAbbrev.\\E #\t(\\d+)\t" followed by the suffix. That matches exactly the same text as the old "Abbrev\\. #\t(\\d+)\t" prefix, because `\Q…\E` makes the dot literal just as the backslash did. The colour is still group 2, since the label part adds no capturing group.

The numbering check becomes `assertEquals(range(1, 481), numbers(entries))`. This is equivalent to the counter. The counter required the first number to be 1, each later one to be exactly one more, and the total to be 481. That is the same as the sequence being 1 through 481 with nothing missing, repeated, out of order or extra, which is what list equality with `range(1, 481)` checks. No check is weakened. A failure now prints the whole expected and actual sequences instead of a single mismatched pair. That is more informative and matches how the other two tests already report.

I put the range comparison before the colour loop on purpose. In the old loop the number assertion ran before the colour assertion for each entry. Running it first over the whole list keeps a numbering fault from surfacing as a confusing colour failure. The colour loop still computes `n` from group 1 and asserts `cycle[n % 7]` against group 2 with the message "entry " + n, so its rule is unchanged. `n % 7` always falls within the seven-element `cycle` for non-negative `n`, and `\\d+` cannot capture a sign.

I considered another way: leave `numbers` alone and only escape the dot in a call like `numbers("Abbrev\\.", ...)`. That still leaves the colour capture to a separate pattern and the counter loop in place, so the duplication remains. It also makes callers responsible for escaping. Quoting inside the helper removes that responsibility. It also makes the stale comment about unescaped labels false, so that comment is replaced with one explaining the quoting.

Here is an example. Take a Text2 fragment "Abbrev. #\t7\t</font></br><br></br><br><font color=#044080>". Under the present lines the matcher captures "7" and "#044080", the counter must equal 7, and `cycle[0]` is "#044080", so both checks pass. Under the new lines `headers` returns one result with group 1 "7" and group 2 "#044080". `numbers(entries)` places 7 at the seventh position that `range(1, 481)` expects, and the colour check compares `cycle[0]` with "#044080". The outcome is the same.

A second example shows the quoting. Before, a call such as `numbers("Abbrev.", "Abbrevs #\t5\t")` would have returned [5], because the dot matched the "s". After the change the same call returns an empty list, since the label must appear literally. "Term" and "Flashcard" behave exactly as before because they contain no characters that quoting alters.

The remaining work is the import of `java.util.regex.MatchResult`, placed just before `Matcher` to keep the imports sorted. `Matcher` and `Pattern` are still used inside `headers`, so those imports stay. `field`, `fields` and `range` keep their current form. The flashcards test's two calls to `numbers("Flashcard", ...)` continue through the unchanged signature. The top-of-file comment about pulling numbered headers out with regexes remains accurate.

No test needs to be added for the helpers themselves. The four content tests exercise every path. The empty suffix is used by terms and flashcards, and the colour suffix with group 2 is used by abbreviations. Any mistake in quoting or group numbering would show up as a mismatch against the fixed ranges 1–459, 1–362 without 167, and 1–481.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +36,17 @@
 	@Test
 	public void abbreviationsRunWithoutAGapInTheSevenColourCycle() throws Exception {
 		String[] cycle = {"#044080", "#0101DF", "#0404B4", "#4B088A", "#610B5E", "#610B0B", "#4B610B"};
-		// Captures the entry number and the font colour that follows each header.
-		Matcher entry = Pattern.compile("Abbrev\\. #\t(\\d+)\t</font></br><br></br><br><font color=(#\\w+)>")
-				.matcher(fields(new Text2(), "tex", 12));
-		int expected = 0;
-		while (entry.find()) {
+		// Each header carries the entry number and, in group 2, the font colour that follows it.
+		List<MatchResult> entries = headers("Abbrev.", "</font></br><br></br><br><font color=(#\\w+)>",
+				fields(new Text2(), "tex", 12));
+		// Comparing with the whole range requires the numbers to run 1, 2, 3 and so on up to 481
+		// with no gap or repeat; it runs first so a numbering fault is not reported as a colour.
+		assertEquals(range(1, 481), numbers(entries));
+		for (MatchResult entry : entries) {
 			int n = Integer.parseInt(entry.group(1));
-			// The pre-increment requires the numbers to run 1, 2, 3 and so on with no gap or
-			// repeat.
-			assertEquals(++expected, n);
 			// The index is n % 7, so entry 1 takes cycle[1] and entry 7 wraps to cycle[0].
 			assertEquals("entry " + n, cycle[n % 7], entry.group(2));
 		}
-		assertEquals(481, expected);
 	}
 
 	@Test
@@ -84,14 +83,30 @@
 
 	/** The numbers in the text's "label #" headers, in order. */
 	private static List<Integer> numbers(String label, String text) {
+		return numbers(headers(label, "", text));
+	}
+
+	/** The numbers that the headers capture in their first group, in order. */
+	private static List<Integer> numbers(List<MatchResult> headers) {
 		List<Integer> numbers = new ArrayList<>();
-		// The label goes into the regex unescaped, which works only because "Term" and "Flashcard"
-		// contain no regex metacharacters.
-		Matcher header = Pattern.compile(label + " #\t(\\d+)\t").matcher(text);
-		while (header.find()) {
+		for (MatchResult header : headers) {
 			numbers.add(Integer.parseInt(header.group(1)));
 		}
 		return numbers;
+	}
+
+	/**
+	 * The text's "label #" headers, in order, each followed by the suffix. The number is group 1;
+	 * groups in the suffix, which is a regex, follow it.
+	 */
+	private static List<MatchResult> headers(String label, String suffix, String text) {
+		List<MatchResult> headers = new ArrayList<>();
+		// Pattern.quote makes the label literal, so a label such as "Abbrev." matches only a dot.
+		Matcher header = Pattern.compile(Pattern.quote(label) + " #\t(\\d+)\t" + suffix).matcher(text);
+		while (header.find()) {
+			headers.add(header.toMatchResult());
+		}
+		return headers;
 	}
 
 	private static List<Integer> range(int from, int to) {
